The safety network block registry only reports the module inputs and outputs whose IO the program uses. A safety network input or output that is present among the blocks but whose IO is not used simply disappears from the results, so nobody can tell a forgotten safety signal from one that was never configured. Callers should be able to ask for the unused safety network module inputs and for the unused outputs, judged by the same rule as the used ones. The existing queries must keep returning exactly the same blocks in the same order.

The registry answers its questions by scanning `_blocks` and narrowing the result. For inputs it keeps each `DebounceInputBlock` for which `isSafetyNetModuleInput()` is true and whose IO string passes `usesIO`. The output query does the same with `CopyOutputBlock` and `isSafetyNetModuleOutput()`. The status block query keeps every `StatusBlockSafetyNet` and never asks about IO use.

The weakness is in the last filter of the input and output queries. When `usesIO` says no, the block is discarded and nothing in the result hints that it existed. An empty list can therefore mean two quite different things: there are no safety network inputs at all, or there are several and the program uses none of them. For safety signals that is a distinction worth having, because a point that is set up but never used is often a mistake.

A small example makes it concrete. Suppose `_blocks` holds three `DebounceInputBlock` objects in this order: one with IO string "I1", flagged as a safety network input and used; one with "I2", also flagged but not used; and one with "I3", not flagged. The present input query returns only the "I1" block. "I2" and "I3" are equally absent, although "I2" is a safety network input nobody uses and "I3" has nothing to do with the safety network. Afterwards the used query still returns the "I1" block, the new unused query returns the "I2" block, and "I3" is in neither.

A caller could in principle rebuild this from outside by walking the blocks, but it would have to repeat the type test, the flag test and the `usesIO` call, and it would need access to the block list. If the two copies of the rule ever drifted apart, a block could turn up in both lists or in neither. The registry already owns the rule, so it should answer the complementary question too.

To guarantee that the two answers are complementary, I want one place per direction that states the rule, with the wanted outcome of `usesIO` as a parameter. `selectSafetyNetModuleInputs` takes a boolean and compares the result of `usesIO` with it; the used query passes true and the unused query passes false. Outputs get the matching `selectSafetyNetModuleOutputs`. As long as `usesIO` gives a stable answer, every flagged block lands in exactly one of the two lists.

I considered folding inputs and outputs into one generic method that takes the block class, the flag test and an accessor for the IO string. The two block types expose differently named flag methods, so each call would need several function arguments, and it would fix the type of `getIOString()` in a signature that has no need to mention it. Two short, parallel methods read better. What all three queries really share is picking the blocks of one type, and that moves into `blocksOfType`, which uses `isInstance` and `cast` on the class object. It does the same work as the present `instanceof` test followed by a cast, so the status block query keeps its result.

Another option is a single pass with `Collectors.partitioningBy`, returning a map with the used and unused blocks. That saves one scan for a caller who wants both, but the existing queries would then build a list only to throw it away, and a map keyed by a boolean is a poor thing to hand to callers. Separate lists fit the way the class already answers.

The order of the checks matters and stays as it is. The type filter precedes the cast, and the flag check precedes `usesIO`, so `usesIO` is still consulted only for safety network blocks. The streams are sequential over `_blocks`, so results come back in block-list order, and every call collects into a new list. A caller that sorts or trims an unused list does not disturb the registry.

One edge case is a flagged block with no IO string. Today whatever `getIOString()` returns goes straight to `usesIO`, and that remains so. If `usesIO` rejects such a value, the block will now appear among the unused ones, which seems right to me: it is a safety network point that no IO use can be matched to. Whether `usesIO` tolerates a null argument still has to be checked, but the new queries pass it nothing that the present ones would not pass for the same block.

The class implements `SafetyNetProvider`, and I leave that interface alone. Adding abstract methods there would oblige any other implementer to supply them, and the need here can be met on the class itself. The cost is that code holding only a `SafetyNetProvider` reference cannot ask for the unused blocks; if that turns out to be needed, extending the interface is a separate decision. `ValidatedProgram` extends this registry, so it inherits the new queries, and the places that construct the registry are unaffected because no constructor or field changes. The public names follow the pattern of `getUsedCopyModuleBlockSafetyNetModuleInputs`, with Unused in place of Used, so the pairs are easy to find.

The descriptions at the top need to follow. Both the opening comment and the class comment speak only of inputs and outputs whose IO is used, which would be an incomplete account once the unused ones can be asked for. The remark about why the cast is safe and why the flag comes first belongs next to the filters, so it moves with them, the cast part into `blocksOfType` and the flag part into the input selection.

Tests should pin down the split with a mixed block list: a used and an unused flagged input, an unflagged input, the same three for outputs, and a status block. The used queries should return what they return now, the unused queries only the flagged blocks whose IO is not used, and the unflagged blocks should be in neither. It is also worth asserting that several unused blocks keep their block-list order, that an empty block list gives empty lists everywhere, and that changing a returned list leaves the next call's result intact.

@@ -1,18 +1,22 @@
 /*
  * Finds safety network parts among the program's blocks by scanning the inherited block list: it
- * lists every status safety network block, and only those safety network module inputs and outputs
- * whose IO string the program uses according to usesIO. It extends DiagnosticPointBlockSet, so
- * diagnostic point support and the IO operand collection come with it.
+ * lists every status safety network block, and it splits the safety network module inputs and
+ * outputs by whether the program uses their IO string according to usesIO, so that both the used
+ * and the unused ones can be queried. It extends DiagnosticPointBlockSet, so diagnostic point
+ * support and the IO operand collection come with it.
  */
 package com.dravera.ie.mpnoz.blocks;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides the safety network blocks, and the safety network module inputs and
- * outputs whose IOs are used by this program.
+ * outputs whose IOs are used by this program. The safety network module inputs
+ * and outputs whose IOs are not used can be queried separately, so that they
+ * can be told apart from ones that do not exist.
  */
 public class IoFilteredSafetyNetBlockRegistry extends DiagnosticPointBlockSet
     implements SafetyNetProvider
@@ -78,9 +82,7 @@
   {
     // Builds a new list on each call in block-list order; it is empty when no block is a
     // StatusBlockSafetyNet.
-    return super._blocks.stream()
-        .filter(block -> block instanceof StatusBlockSafetyNet)
-        .map(block -> (StatusBlockSafetyNet) block).collect(Collectors.toList());
+    return blocksOfType(StatusBlockSafetyNet.class).collect(Collectors.toList());
   }
 
   /**
@@ -90,14 +92,7 @@
   @Override
   public List<DebounceInputBlock> getUsedCopyModuleBlockSafetyNetModuleInputs()
   {
-    // The type filter comes before the cast, so the cast cannot fail; the flag check runs before
-    // usesIO, so usesIO is called only for safety network inputs.
-    return super._blocks.stream()
-        .filter(block -> block instanceof DebounceInputBlock)
-        .map(block -> ((DebounceInputBlock)block))
-        .filter(debounceInputBlock -> debounceInputBlock.isSafetyNetModuleInput())
-        .filter(debounceInputBlock -> usesIO(debounceInputBlock.getIOString()))
-        .collect(Collectors.toList());
+    return selectSafetyNetModuleInputs(true);
   }
 
   /**
@@ -109,12 +104,59 @@
   {
     // Each call returns a new list in block-list order, so callers may change it without touching
     // _blocks.
-    return super._blocks.stream()
-        .filter(block -> block instanceof CopyOutputBlock)
-        .map(block -> ((CopyOutputBlock)block))
-        .filter(copyOutputBlock -> copyOutputBlock.isSafetyNetModuleOutput())
-        .filter(copyOutputBlock -> usesIO(copyOutputBlock.getIOString()))
+    return selectSafetyNetModuleOutputs(true);
+  }
+
+  /**
+   * Lists the safety network module inputs that are among the blocks but whose IO string usesIO
+   * rejects. Together with the used inputs this covers every safety network module input.
+   */
+  public List<DebounceInputBlock> getUnusedCopyModuleBlockSafetyNetModuleInputs()
+  {
+    return selectSafetyNetModuleInputs(false);
+  }
+
+  /**
+   * Lists the safety network module outputs that are among the blocks but whose IO string usesIO
+   * rejects. Together with the used outputs this covers every safety network module output.
+   */
+  public List<CopyOutputBlock> getUnusedCopyModuleBlockSafetyNetModuleOutputs()
+  {
+    return selectSafetyNetModuleOutputs(false);
+  }
+
+  /**
+   * Selects the safety network module inputs for which usesIO gives the wanted answer.
+   */
+  private List<DebounceInputBlock> selectSafetyNetModuleInputs(boolean used)
+  {
+    // The flag check runs before usesIO, so usesIO is called only for safety network inputs.
+    return blocksOfType(DebounceInputBlock.class)
+        .filter(debounceInputBlock -> debounceInputBlock.isSafetyNetModuleInput())
+        .filter(debounceInputBlock -> usesIO(debounceInputBlock.getIOString()) == used)
         .collect(Collectors.toList());
   }
 
+  /**
+   * Selects the safety network module outputs for which usesIO gives the wanted answer.
+   */
+  private List<CopyOutputBlock> selectSafetyNetModuleOutputs(boolean used)
+  {
+    return blocksOfType(CopyOutputBlock.class)
+        .filter(copyOutputBlock -> copyOutputBlock.isSafetyNetModuleOutput())
+        .filter(copyOutputBlock -> usesIO(copyOutputBlock.getIOString()) == used)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the blocks of the given type in block-list order.
+   */
+  private <T> Stream<T> blocksOfType(Class<T> type)
+  {
+    // The type filter comes before the cast, so the cast cannot fail.
+    return super._blocks.stream()
+        .filter(block -> type.isInstance(block))
+        .map(block -> type.cast(block));
+  }
+
 }
